The timer tests only ever accept the dialog's 30-minute default or type 0 to cancel, so nothing checks that a minute count typed by the user is used. Nothing checks what happens when the timer is set again while one is already running, either. On the restart side, only an alarm ahead and an alarm in the past are covered, not the ordinary start with no alarm stored. Add cases showing that a typed value replaces a running timer and that a start with no stored alarm schedules no timer and shows no time left.

The first test opens the Таймер dialog from form 1 through `openMenuTimer`. It accepts the dialog unchanged and checks that the stored end time lies within (29, 30] minutes. Then it reopens the dialog, types "0" and checks that everything is cleared. The only non-zero value this file ever enters is therefore the default. If the dialog ignored the typed text and always used 30 minutes, every assertion here would still pass, because the cancel path is probably a separate branch for zero.

A second gap is re-arming. The user can open the dialog again while a timer is running and enter a new duration. The only re-entry in the tests is "0", which takes the cancel branch. A plain non-zero re-entry is never checked, so nothing would notice if the new value were added to the old end time. It would also go unnoticed if the old timer stayed scheduled while only the stored time changed.

I want one new test that covers both gaps. It accepts the default, reopens the dialog, types "5" and accepts. It follows the first test's pattern exactly: `openMenuTimer`, `Phone.type`, `Phone.command("Да")`. Under the right behaviour, `app.getUser().getTime() - System.currentTimeMillis()` must lie in (4, 5] minutes. If the typed value were ignored, it would lie in (29, 30]. If the value were added to the running timer, it would be around 35 minutes. I also compare `DCJmobile.getTimer(app).getEndTime()` with the stored time, which ties the scheduled timer to the user's setting. The restart test already uses that getter the same way. The "БД:" message prefix is checked again, as the first test does after accepting.

For the status label I do not want to guess the exact format for single-digit minutes. It might be "4:5x" or zero-padded. After a 1.1 s sleep, which mirrors the first test, I assert two things: the label still starts with "Осталось ", and it no longer starts with "Осталось 29:". The second check is enough to show that the label follows the replacement timer and not the old 30-minute one.

The other gap is on the startup side. `restartWithAlarmAt` stores a time, destroys the app and starts a fresh `DCJmobile`. The existing test covers an hour ahead (timer restored with that exact end time) and one second past (timer dropped, time cleared to 0). The common case is a start with nothing stored, a time of 0, and it is never exercised. 0 lies in the past too, so it probably takes the same branch as the expired alarm. Still, it is the value every fresh profile has, and a separate test makes the expectation explicit: `getTimer` is null, `getStatusLabel` is null, and the stored time stays 0. Checking the status label matters here because a stray "Осталось" label at startup is what a user would actually see.

I keep this as its own test rather than adding a third call inside `anAlarmAheadIsSetAgainAtStartAndOnePastIsDropped`. That test's name and comment describe exactly two cases, and a failure in the no-alarm case should be reported under its own name. The helper needs no code change, because `restartWithAlarmAt(0L)` already works. Its doc comment should say that a time of 0 stores no alarm, so readers know the value is meaningful.

The file's header comment lists what the tests check. It has to mention the typed duration replacing a running timer and the start with no stored alarm, otherwise it becomes incomplete. No existing assertion changes or gets looser. The new lines call only `Phone` methods and `DCJmobile` getters that the file already uses in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's timer. Set from the menu form, it counts down and shows the time left; entering
- * zero cancels it; an expired alarm clears itself and shows the Таймер dialog; and a stored alarm
- * time is either restored or dropped when a new MIDlet starts. UI changes go through Phone.ui, and
+ * Checks the app's timer. Set from the menu form, it counts down and shows the time left; a typed
+ * number of minutes replaces a running timer; entering zero cancels it; an expired alarm clears
+ * itself and shows the Таймер dialog; and a stored alarm time is either restored or dropped when a
+ * new MIDlet starts, while a start with no stored alarm sets no timer. UI changes go through Phone.ui, and
  * static getters such as getStatusLabel, getPlayer and getTimer expose the app's internal state to
  * the asserts.
  */
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void typedMinutesReplaceARunningTimer() {
+		DCJmobile app = openMenuTimer();
+		Phone.command("Да");
+		// Entering 5 while the 30-minute timer runs must replace it rather than add to it or
+		// leave it scheduled, so both the stored time and the timer end 5 minutes ahead.
+		openMenuTimer();
+		Phone.type("5");
+		Phone.command("Да");
+		long left = app.getUser().getTime() - System.currentTimeMillis();
+		assertTrue(left > 4 * 60000L && left <= 5 * 60000L);
+		assertEquals(app.getUser().getTime(), DCJmobile.getTimer(app).getEndTime());
+		assertTrue(app.getUser().getMessage().startsWith("БД:"));
+		// After 1.1 s the label must follow the new timer and no longer show the old 29 minutes.
+		Phone.sleep(1100);
+		String label = DCJmobile.getStatusLabel(app).getText();
+		assertTrue(label.startsWith("Осталось "));
+		assertTrue(!label.startsWith("Осталось 29:"));
+	}
+
+	@Test
 	public void alarmClearsItselfShowsTheMessageAndMutes() {
 		final DCJmobile app = Phone.start();
 		Phone.ui(new Runnable() { public void run() {
@@ -79,7 +100,10 @@
 		assertTrue(!"Таймер".equals(Phone.form().getTitle()));
 	}
 
-	/** Stores the profile with the alarm at the given time, then starts a new MIDlet on the stored data. */
+	/**
+	 * Stores the profile with the alarm at the given time, then starts a new MIDlet on the stored data.
+	 * A time of 0 stores no alarm.
+	 */
 	private static DCJmobile restartWithAlarmAt(final long time) {
 		// A one-element array lets the Runnable hand back the new instance. next[0] is returned
 		// right after Phone.ui, so the Runnable must have run by then.
@@ -107,4 +131,14 @@
 		assertNull(DCJmobile.getTimer(app));
 		assertEquals(0L, app.getUser().getTime());
 	}
+
+	@Test
+	public void aStartWithNoStoredAlarmSetsNoTimer() {
+		// A stored time of 0 means no alarm, so the restarted app must neither schedule a timer
+		// nor show the time left, and the stored time stays 0.
+		DCJmobile app = restartWithAlarmAt(0L);
+		assertNull(DCJmobile.getTimer(app));
+		assertNull(DCJmobile.getStatusLabel(app));
+		assertEquals(0L, app.getUser().getTime());
+	}
 }
